The exam screen runs a countdown and, when it reaches zero, submits the paper on its own. Nothing warns the examinee beforehand, and nothing says why the exam suddenly ended. Someone working on one question without watching the small timer in the top bar loses the chance to fill in the questions they skipped.

The exam should remind the user shortly before the end: five minutes before, and again one minute before. Each reminder should give the time left and the number of unanswered questions, and offer a way to open the answer board. A forced submission should tell the user that time ran out.

Today the countdown is wired with one listener only, `setOnCountdownEndListener`, whose `onEnd` calls `UpAnswer()` directly. From the moment `setExamQuestionsData` calls `view.start(totalTime * 1000 * 60)` until that end callback, the screen looks at the remaining time only inside `UpAnswer`. The timer is a small view added to the right of the top bar, and that is all the user has to judge how much time is left. When it hits zero, the answers are sent and `SaveExamResult` opens the result screen and finishes this one. If the answer board popup happens to be open at that moment, it is still on screen when the submission starts.

That is the gap. For a 90-minute exam, the user gets no signal at 85 minutes, at 89 minutes or at any point in between. Then the exam is simply gone. Skipped questions are the ones that cost the most, because `setExamQuestionsData` gives them state 0 and score 0. The app already knows how many there are, since `hasAnswer` is kept up to date by `SaveExamination`.

The countdown library has a second listener, `setOnCountdownIntervalListener(interval, listener)`, whose `onInterval(cv, remainTime)` reports the remaining milliseconds on a fixed interval. That is the natural hook. Polling once a second is enough, because the reminders are minute-scale. I will not run a separate `Handler` or timer alongside the view. A second clock could drift from what the user sees, and it would need its own cleanup.

For the reminder points I keep a small array, `TIME_WARNING_MINUTES = {5, 1}`, largest first, plus an index `nextTimeWarning` that marks the next point still to come. On each tick, a `while` loop advances the index past every point the remaining time has already reached, and at most one dialog is shown. I prefer this to a single boolean because it allows two reminders. I prefer it to checking for an exact equality with 300000 ms, because ticks do not land on exact values. The `<=` comparison catches the first tick at or below the threshold. If a tick jumped past both points, say after the app was paused, the loop uses up both and shows one dialog instead of two stacked ones.

Short exams need care. If the exam lasts 5 minutes, the remaining time is already at or below 5 minutes on the first tick, so a "5 minutes left" dialog would pop up the instant the exam starts. So in `setExamQuestionsData`, right before `view.start`, I reset `nextTimeWarning` to 0 and skip every point that is not strictly shorter than `totalTime`. Here is what that gives. A 90-minute exam keeps both reminders. A 5-minute exam skips the 5 and keeps the 1. A 3-minute exam also keeps only the 1-minute reminder. A 1-minute exam gets no reminder at all. When `getExamDuration()` is null, the countdown never starts and `onInterval` never fires, so the index does not matter. I mend the comment there so it also says reminders are absent in that case.

The dialog itself is `showTimeWarningDialog(remainTime)`. It turns the remaining time into whole minutes, rounding up, with `(remainTime + 60000 - 1) / 60000`. The first tick below five minutes might report 299500 ms, and that reads as 5 minutes rather than 4. A tick at 59000 ms reads as 1 minute. When `questions.size() > hasAnswer`, the message also names the unanswered count, in the same wording style `showUPDialog` already uses. So with 20 questions and 17 answered, it says "您还有3道题没答". When everything is answered, that clause is left out.

The dialog has two buttons. "继续答题" just closes it. "查看答题卡" closes it and opens the board the same way the top-bar button does: `popupWindow.showAtLocation(l_layout, Gravity.BOTTOM, 0, 0)` followed by `backgroundAlpha(0.5f)`. Like the swipe path, it first returns early if the popup is already showing. The board's existing dismiss listener restores the brightness, so I add nothing for that. I deliberately offer no "submit now" button in the reminder. Submitting already has its own confirmation in `showUPDialog`, and putting a second route next to "continue" invites mis-taps.

The dialog is kept in a field, `timeWarningDialog`, for three reasons. First, if the 1-minute reminder arrives while the 5-minute one is still open, the old one is dismissed before the new one is created, so the user sees the current numbers. Second, when the countdown ends, `onEnd` dismisses an open reminder and an open board before calling `UpAnswer()`, so the forced submission is not hidden behind stale UI. Dismissing the popup goes through its dismiss listener and resets the window alpha. Third, `SaveExamResult` dismisses any open reminder before it starts the result activity and calls `finish()`. That way no dialog window is left attached to a finishing activity. This covers both submit paths, the forced one and the confirmed one from the board, since both end in `SaveExamResult`.

For the forced submission I also show a short `Toast`, "考试时间到，已自动交卷", just before `UpAnswer()`. It uses the same `context` the file already passes to `ViewConfiguration.get` and `GridLayoutManager`. A toast fits here because no choice is being asked for. It only explains why the result screen appears, and it outlives the activity finishing a moment later. This needs the `android.widget.Toast` import.

Nothing about submission changes. `UpAnswer` computes the same elapsed time, score, correct count and rate. `SaveExamResult` passes the same extras. The back-key confirmation, the board, and the way `SaveExamination` counts answers all stay as they are. The reminders only read `questions` and `hasAnswer`. The class header comment describes the countdown's role, so I extend it to mention the reminders.

Some edge cases. The confirmed submit path calls `UpAnswer()` while the countdown keeps running. A reminder could therefore show up while the presenter's request is still in flight, but `SaveExamResult` clears it, so at worst it is visible for a moment. The reminder can also open while the board popup is already open. The dialog then sits above it, and "查看答题卡" does nothing further because the popup is showing. `nextTimeWarning` is reset each time a duration is applied, so a second load of questions gets a fresh set of reminders. `onInterval` may not be called with exactly zero. That does not matter, because the 1-minute point is reached well before the end, and the end itself still goes through `onEnd`.

A test should pin down a few things. The skipping rule should give index 0 for a 90-minute exam, index 1 for 5 and 3 minutes, and index 2 (no reminders) for 1 minute. Simulated ticks at 301000, 299500 and 59000 ms should give no dialog, then one reading 5 minutes, then one reading 1 minute. A jump straight to 30000 ms from the start of a 90-minute exam should produce a single dialog, after which no reminders are left. The message should name the unanswered count only when some questions are open. And the end callback should still lead to exactly one `SaveExamResult` request with unchanged arguments.

@@ -2,7 +2,8 @@
  * Runs a timed exam. initData reads the exam and user ids, wires the question ViewPager, the
  * top-bar countdown and the answer-board popup, then asks the presenter for the questions.
  * setExamQuestionsData builds one answer record and one board cell per question and starts the
- * countdown. SaveExamination is called back from the question fragments and updates both lists and
+ * countdown, which reminds the user at fixed points before the end. SaveExamination is called back
+ * from the question fragments and updates both lists and
  * the answered count. Submitting, whether confirmed from the board or forced when the countdown
  * ends, goes through UpAnswer, which totals the answers and hands them to the presenter;
  * SaveExamResult then opens the result screen and closes this one.
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +90,34 @@
         view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // Close whatever is covering the exam so the forced submission is not hidden
+                // behind a reminder or the board, and say why the exam is ending.
+                if (timeWarningDialog != null && timeWarningDialog.isShowing()) {
+                    timeWarningDialog.dismiss();
+                }
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                Toast.makeText(context, "考试时间到，已自动交卷", Toast.LENGTH_SHORT).show();
                 UpAnswer();
+            }
+        });
+
+        //剩余时间提醒
+        // Checked once a second; every reminder point the remaining time has reached is used up
+        // at once, so at most one dialog appears per tick.
+        view.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                boolean reached = false;
+                while (nextTimeWarning < TIME_WARNING_MINUTES.length
+                        && remainTime <= TIME_WARNING_MINUTES[nextTimeWarning] * 60 * 1000L) {
+                    nextTimeWarning++;
+                    reached = true;
+                }
+                if (reached) {
+                    showTimeWarningDialog(remainTime);
+                }
             }
         });
 
@@ -182,6 +211,16 @@
      * with totalTime*60 seconds.
      */
     private int totalTime = 0;
+    /**
+     * Reminder points in minutes before the end, largest first; each shows one dialog.
+     */
+    private static final int[] TIME_WARNING_MINUTES = {5, 1};
+    /**
+     * Index of the next reminder point still to come; setExamQuestionsData skips points that are
+     * not shorter than the exam itself.
+     */
+    private int nextTimeWarning = 0;
+    private AlertDialog timeWarningDialog;
 
 
     /**
@@ -318,6 +357,43 @@
         //创建确认对话框
         AlertDialog quitDialog = builder.create();
         quitDialog.show();
+    }
+
+    /**
+     * 剩余时间提醒弹窗
+     */
+    private void showTimeWarningDialog(long remainTime) {
+        // Minutes are rounded up, so 299500 ms left reads as 5 minutes.
+        long minutesLeft = (remainTime + 60 * 1000L - 1) / (60 * 1000L);
+        String message = "距离考试结束还剩" + minutesLeft + "分钟";
+        if (questions.size() > hasAnswer) {
+            message += "，您还有" + (questions.size() - hasAnswer) + "道题没答";
+        }
+        message += "，请抓紧时间作答。";
+        // A later reminder replaces an earlier one that is still open.
+        if (timeWarningDialog != null && timeWarningDialog.isShowing()) {
+            timeWarningDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        //查看答题卡，找到未答的题目
+        builder.setNegativeButton("查看答题卡", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (popupWindow.isShowing()) return;
+                popupWindow.showAtLocation(l_layout, Gravity.BOTTOM, 0, 0);
+                backgroundAlpha(0.5f);
+            }
+        });
+        timeWarningDialog = builder.create();
+        timeWarningDialog.show();
     }
 
     /**
@@ -381,6 +457,10 @@
      * exam.
      */
     public void SaveExamResult(SaveExamResultData data) {
+        // A reminder still open must not outlive this screen.
+        if (timeWarningDialog != null && timeWarningDialog.isShowing()) {
+            timeWarningDialog.dismiss();
+        }
         //跳转到考试结果页面
         Intent intent = new Intent(this, ExaminationResultActivity.class);
         intent.putExtra("examId", examId + "");
@@ -417,8 +497,15 @@
         }
         if(questionsData.getExamDuration() != null) {
             totalTime = questionsData.getExamDuration().intValue();
+            // Reminder points at or beyond the full length would fire on the first tick, so they
+            // are skipped: a 5-minute exam only gets the 1-minute reminder.
+            nextTimeWarning = 0;
+            while (nextTimeWarning < TIME_WARNING_MINUTES.length
+                    && TIME_WARNING_MINUTES[nextTimeWarning] >= totalTime) {
+                nextTimeWarning++;
+            }
             // The duration is in minutes, so 90 becomes 5,400,000 ms. With no duration the
-            // countdown never starts and cannot auto-submit.
+            // countdown never starts, so it neither reminds nor auto-submits.
             view.start(totalTime * 1000 * 60);
         }
 
